The walkthrough screen still carries several habits that make it harder to read than its job requires. The rule that auto-navigation belongs to the last slide is written twice, in two different forms. The slide adapter is tied to the whole activity although it needs very little from it. The error dialog is stored and then shown through a null-safe call right after being assigned. Please tidy these into plain, current Kotlin, with the last-slide rule stated once, so later changes to the walkthrough cannot leave one half behind. Users should notice no difference.

The part that bothers me most is how the screen decides whether autoNavigate is set. Inside the page listener the test is position == slides.size - 1, and a few lines further down the same question is answered for the first page with slides.size == 1. Both are correct, but they are one rule in two spellings. A reader has to work out that the second is the first with position 0 substituted, and anyone who changes what counts as the final slide has to remember both.

The reason for the second assignment is sound and explained in place: onPageSelected does not fire for the first page shown, so something must set the flag before any swipe. What I want is for that first page to go through the same test as every other page. A small local function taking a position and comparing it with slides.lastIndex does this. The listener forwards its position to it, and the initial call passes 0.

Checking values, with 4 slides the present listener sets autoNavigate to true only for position 3, since slides.size - 1 is 3, and the initial line gives false because 4 is not 1. Under the new form lastIndex is 3, so position 3 gives true and the initial call with 0 gives false. With a single slide the present initial line yields true, and the new one compares 0 with a lastIndex of 0, also true. With no slides the present line yields false; the new one compares 0 with -1, which is false again. The empty case therefore needs no branch of its own, though the comment should still spell it out.

It is tempting to pass the pager's current item instead of a literal 0. I decide against it. If the pager comes back on a later page after the activity is recreated, the current item is probably not 0, and the flag would then start with a different value from today's. That may be worth considering separately, but it is a behaviour question and this work is about form. A literal 0 reproduces the present result for every slide count.

I keep the rule as a local function and not a member of the activity. It needs the slide list, which exists only once the response has arrived, and a member would either need an extra parameter or a stored copy of the list. As a closure it reads slides and binding.mViewModel at the moment of each call, just as the listener does now. SimpleOnPageChangeListener stays, because it already spares us the callbacks we do not use.

The adapter is declared as an inner class, so it holds the activity, yet in building a page the activity serves only as the argument to LayoutInflater.from. Handing the inflater in through the constructor lets it be an ordinary nested class whose needs are visible in its signature. I considered taking the context from the container, which would avoid the parameter, but the pager's context can differ from the activity's if the layout applies a theme to it. Building the inflater from the activity at the call site keeps slides inflated with the same context as today.

The slide list is typed as ArrayList purely because the constructor asks for one, and that in turn forces the fallback to be ArrayList(). The adapter only reads the size and indexes by position, so List is the honest type, and orEmpty() says what the comment above it already says: a null walkThroughData becomes an empty list. When the response does carry a list, the same object is passed on without copying, as it is now. The constructor properties can be private too, since they are details of the adapter.

Two smaller points sit in the same class. isViewFromObject asks whether a page view is the very object returned as its key, so === expresses the intent better than ==; for ordinary views, which keep the default equality, the answer is the same. In instantiateItem, the freshly inflated slide is given its data and has its bindings executed before it goes into the container, and grouping those two calls in an apply block makes that setup a single step. The order stays the same, and slide.root is still both the view added and the key returned.

In the error path, mCustomDialog is assigned from create() and then shown through a safe call, which hints at a null that cannot arise from the value just stored. The builder's own show() creates the dialog, shows it and returns it, so the assignment can finish the chain. The only shift is that the property is filled after the dialog appears instead of just before, which matters only if showing throws or something reads the property during the show. The title and message calls and both button listeners are untouched.

OnSuccessCallback calls onBoardDataLoaded and OnFailureCallback calls onBoardDataError, so both signatures have to stay exactly as they are, and they do. A useful test feeds responses with null, zero, one and four slides and checks the page count together with autoNavigate before any swipe: false, false, true, false. For four slides it should then select page 3 and expect true, and go back to page 2 and expect false. For the error path, it is enough to check that a dialog is showing and that mCustomDialog refers to it.

@@ -44,19 +44,21 @@
         binding.setEnabledFlag(false)
         binding.setModel(onBoardResponseModel)
         // A null slide list becomes an empty one, which gives a pager with no pages.
-        val slides = onBoardResponseModel.walkThroughData ?: ArrayList()
-        binding.onBoardVp.adapter = SlidesAdapter(slides)
+        val slides = onBoardResponseModel.walkThroughData.orEmpty()
+        binding.onBoardVp.adapter = SlidesAdapter(LayoutInflater.from(this), slides)
         binding.tabLayout.setupWithViewPager(binding.onBoardVp)
+
+        // autoNavigate is true only on the last slide. For example, with 4 slides, only page 3
+        // sets it. With zero slides, lastIndex is -1, so no position sets it.
+        fun updateAutoNavigate(position: Int) {
+            binding.mViewModel.autoNavigate = position == slides.lastIndex
+        }
+
         binding.onBoardVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // autoNavigate is true only on the last slide. For example, with 4 slides, only
-                // selecting page 3 sets it.
-                binding.mViewModel.autoNavigate = position == slides.size - 1
-            }
+            override fun onPageSelected(position: Int) = updateAutoNavigate(position)
         })
-        // onPageSelected does not fire for the first page shown, so a walkthrough with a single
-        // slide is marked here. With zero slides, autoNavigate stays false.
-        binding.mViewModel.autoNavigate = slides.size == 1
+        // onPageSelected does not fire for the first page shown, so that page is handled here.
+        updateAutoNavigate(0)
     }
 
     fun onBoardDataError(throwable: Throwable) {
@@ -66,21 +68,25 @@
                 .setMessage(ErrorMessages.getErrorMessage(this, throwable))
                 .setPositiveButton(R.string.try_again, OnBoardingStartListener(this))
                 .setNegativeButton(R.string.close, OnBoardingDismissListener.instance)
-                .create()
-        mCustomDialog?.show()
+                .show()
     }
 
-    private inner class SlidesAdapter(val slides: ArrayList<OnBoardListData>) : PagerAdapter() {
+    /** Gives the pager one page per slide, with the slide's root view as the page key. */
+    private class SlidesAdapter(
+            private val inflater: LayoutInflater,
+            private val slides: List<OnBoardListData>
+    ) : PagerAdapter() {
         override fun getCount() = slides.size
 
-        override fun isViewFromObject(view: View, obj: Any) = view == obj
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Each slide is inflated without attaching it to its parent and is then added by hand,
             // because instantiateItem must add its view itself and return it as the page key.
-            val slide = DataBindingUtil.inflate<OnBoardBinding2>(LayoutInflater.from(this@OnBoardingActivity), R.layout.fragment_on_board, container, false)
-            slide.setOnBoardData(slides[position])
-            slide.executePendingBindings()
+            val slide = DataBindingUtil.inflate<OnBoardBinding2>(inflater, R.layout.fragment_on_board, container, false).apply {
+                setOnBoardData(slides[position])
+                executePendingBindings()
+            }
             container.addView(slide.root)
             return slide.root
         }
